The create-PIN screen declares a logger but never writes anything to it. When the flow misbehaves, for example a step does not show, back leaves the screen unexpectedly, a mismatch keeps repeating, or an error dialog appears, the log holds no trace of what happened. It does not show which step was shown, whether restored fragments were reused, which states arrived, or why the activity finished. I want the screen to log its step changes, state dispatches, loading toggles, errors and back or close actions, so a session can be reconstructed. The PIN itself must never appear in the log.

The activity already has a static slf4j `LOG` field created through `LoggerFactory.getLogger(NewPinActivity.class)`, but no method uses it. So the work is to give that logger something to say at the points where the screen makes decisions. I am not introducing a new facility here. The imports and the field already exist, so no new import is needed, and every call goes through `LOG.debug`, `LOG.info` or `LOG.warn` with slf4j placeholders.

The first decision point is `showPinFragmentIfMissing`. It looks up the two tagged fragments, "create_new_pin" and "repeat_new_pin", and calls `viewModel.onCancel()` only when both are absent. This branch is what separates a fresh start from a recreation after rotation or process death, and today it is silent. I will log which of the two tags were found as booleans, then one line per branch: one says the view model is being reset through `onCancel`, the other says it is being left alone. On a fresh start the new output reads "Restored PIN fragments: create_new_pin=false, repeat_new_pin=false" followed by the reset line. After rotating on the repeat step it reads "create_new_pin=true, repeat_new_pin=true" and then the keep line. Nothing is logged for either case today. The added `else` only logs, so the control flow stays exactly as it is.

`onCloseClicked` calls `finish()` directly. It is one of two ways the activity ends on purpose, the other being back on the first step. A debug line there tells the two apart.

`showNewPinForm` and `showCurrentPinForm` have the same shape. Each looks up its tag and only builds and commits a `PinConfirmFragment` when none exists. The repeat step uses `addToBackStack(null)` and the first step does not. The log should show whether a new fragment was committed or an existing one was kept. For the transitions I also want the back stack depth, because that number decides whether a later back press pops or finishes. `FragmentManager.getBackStackEntryCount()` belongs to the same class the methods already use, so reading it brings no new dependency. I will log the count before the transaction. The commit is asynchronous, so a count read right after it would be misleading anyway. In the reuse case I add an `else` branch that only logs, which leaves the existing `if` bodies and their comments unchanged.

`onNewPinSaved` is the most sensitive place. It receives a `NewPin` and branches on `pin.isPinMatching()`. I will log the outcome of that check and nothing else. I will not log the pin object, its fields or its `toString()`. I do not know what the model's string form contains, and a PIN is exactly what must never reach a log file. A short comment will record that rule so a later edit does not "helpfully" add the value. The match case is logged at debug, since it is the normal path to `viewModel.createPin(pin)`. The mismatch is logged at info, because a user stuck on repeated mismatches is the case someone will look for. The toast and its text stay as they are.

`showStatus` is the single entry point for view model states. The observer in `onCreate` routes every emission through it into `PinStateDispatcher.dispatchState`. Logging the state's simple class name gives a timeline of the flow without relying on whatever `toString` the state types have, which could again expose more than I want. LiveData may emit null, so I guard the class lookup and print "null" in that case. I do not change what is passed to the dispatcher. If a null does arrive, the log line appears before whatever the dispatcher does with it, which is useful in itself.

`setLoading` flips the `ViewFlipper` between child 1 and child 0. A debug line with the boolean makes a spinner that never goes away easy to spot: a `true` with no matching `false` after it. `showError` is where failures surface to the user. It receives a ready message and shows it in an `AlertDialogFragment` tagged "create_pin_info". That deserves `warn`, with the message as the parameter, because it is the one place the screen knows creation went wrong. The message is the same text the user sees in the dialog, so logging it exposes nothing the screen does not already show.

`onBackPressed` calls `super.onBackPressed()` and then `viewModel.onReset()` unconditionally. The existing comment says super either pops the repeat step or finishes the activity. Which one happens depends on the back stack depth at that moment, so I will read `getBackStackEntryCount()` before calling super and log it together with the expected outcome. More than zero entries means a pop back to the create step; zero means the activity finishes. The reset call and its order after super stay as they are, and the comment remains true.

In `onCreate` a single debug line right after `super.onCreate` records whether `savedInstanceState` is non-null. Combined with the fragment lookup line from `showPinFragmentIfMissing`, this explains why the view model was or was not reset. The comment about attaching the observer before `showPinFragmentIfMissing` is untouched and still accurate.

`showProfile` is the success path. It ignores the `NewPinInfo` it receives and shows a fixed dialog. I will log at info that creation succeeded and the dialog is being shown, again without touching the pin info argument. The existing comment, which says the received pin info is not used, stays true.

I considered a lifecycle-wide approach instead, such as a `FragmentManager.FragmentLifecycleCallbacks` or a back stack listener registered in `onCreate`. That would catch fragment transitions generically. It would not explain the decisions the activity makes, though: why `onCancel` was or was not sent, whether a pair matched, which state arrived. It would also log transitions of the alert dialogs in the same stream. Logging at the decision points is smaller and says more. I also avoid wrapping calls in `isDebugEnabled` checks, since parameterised messages already skip formatting when the level is off, and the only computed arguments are cheap booleans, counts and class names.

Levels matter for noise. Step switches, state dispatches and loading toggles are debug. Mismatch and success are info. Errors are warn. In a release build with debug disabled, a user session then produces at most a few info or warn lines per PIN attempt.

Callers only use `createIntent`, and a test checks that the current screen is an instance of this activity. None of them is affected: no signature, tag, transaction, toast or dialog changes, and the logger has no side effects on the UI. A test for this should verify the important negative: after driving the flow with a matching and a mismatching pair, the captured log output contains neither PIN's digits. It should also check that the mismatch produces exactly one info line and no call to `createPin`. A second case can recreate the activity on the repeat step and assert the restored-fragment line reports `repeat_new_pin=true` while `onCancel` is not invoked.

@@ -56,12 +56,19 @@
         PinConfirmFragment newPinFragment = (PinConfirmFragment) fragmentManager
                 .findFragmentByTag("repeat_new_pin");
 
+        LOG.debug("Restored PIN fragments: create_new_pin={}, repeat_new_pin={}",
+                currentPinFragment != null, newPinFragment != null);
+
         if (currentPinFragment == null && newPinFragment == null) {
+            LOG.debug("No PIN fragment restored, resetting view model via onCancel");
             viewModel.onCancel();
+        } else {
+            LOG.debug("PIN fragment restored, keeping current view model state");
         }
     }
 
     private void onCloseClicked(View v) {
+        LOG.debug("Close button clicked, finishing activity");
         finish();
     }
 
@@ -76,6 +83,8 @@
                 .findFragmentByTag("repeat_new_pin");
 
         if (newPinFragment == null) {
+            LOG.debug("Showing repeat PIN step, back stack entries before: {}",
+                    fragmentManager.getBackStackEntryCount());
             String title = getString(StringIds.repeatNewPin);
             newPinFragment = PinConfirmFragment.newInstance(title);
             // The back stack entry lets a back press return to the create-PIN fragment.
@@ -83,6 +92,8 @@
                     .replace(ViewIds.fragmentContainer, newPinFragment, "repeat_new_pin")
                     .addToBackStack(null)
                     .commit();
+        } else {
+            LOG.debug("Repeat PIN step already present, keeping existing fragment");
         }
     }
 
@@ -91,6 +102,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         PinConfirmFragment currentPinFragment = (PinConfirmFragment) fragmentManager.findFragmentByTag("create_new_pin");
         if (currentPinFragment == null) {
+            LOG.debug("Showing create PIN step, back stack entries before: {}",
+                    fragmentManager.getBackStackEntryCount());
             String title = getString(StringIds.createNewPin);
             currentPinFragment = PinConfirmFragment.newInstance(title);
 
@@ -98,16 +111,20 @@
             fragmentManager.beginTransaction()
                     .replace(ViewIds.fragmentContainer, currentPinFragment, "create_new_pin")
                     .commit();
+        } else {
+            LOG.debug("Create PIN step already present, keeping existing fragment");
         }
     }
 
     @Override
     public void onNewPinSaved(NewPin pin) {
         // Only a matching pair reaches the view model. A mismatch leaves the current fragment in
-        // place and shows a toast.
+        // place and shows a toast. Only the outcome of the check is logged, never the PIN itself.
         if (pin.isPinMatching()) {
+            LOG.debug("PIN pair matches, requesting PIN creation");
             viewModel.createPin(pin);
         } else {
+            LOG.info("PIN pair does not match, staying on current step");
             String title = getString(StringIds.pinMismatch);
             ToastUtils.showText(this, title);
         }
@@ -115,11 +132,14 @@
 
     @Override
     public void showStatus(CreatePinState state) {
+        LOG.debug("Dispatching create PIN state {}",
+                state == null ? "null" : state.getClass().getSimpleName());
         PinStateDispatcher.dispatchState(this, state);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        LOG.debug("Create PIN loading={}", loading);
         // Shows child 1 while loading and child 0 otherwise, so the layout needs both children in
         // that order.
         binding.viewFlipper.setDisplayedChild(loading ? 1 : 0);
@@ -127,6 +147,7 @@
 
     @Override
     public void showError(String message) {
+        LOG.warn("Create PIN failed, showing error dialog: {}", message);
         String title = getString(StringIds.createPinInfoTitle);
         AlertDialogFragment fragment = AlertDialogFragment
                 .newInstance(title, message);
@@ -138,6 +159,9 @@
     public void onBackPressed() {
         // super either pops the repeat step or finishes the activity, and the view model is reset
         // in both cases.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        LOG.debug("Back pressed with {} back stack entries, {}", backStackCount,
+                backStackCount > 0 ? "returning to create PIN step" : "finishing activity");
         super.onBackPressed();
         viewModel.onReset();
     }
@@ -145,6 +169,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LOG.debug("Creating new PIN screen, restoring={}", savedInstanceState != null);
         this.binding = NewPinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -161,6 +186,7 @@
     @Override
     public void showProfile(NewPinInfo pin) {
         // Success is shown as a fixed dialog; the received pin info is not used.
+        LOG.info("PIN created, showing success dialog");
         String title = getString(StringIds.createPinSuccessTitle);
         String message = getString(StringIds.createPinSuccessMessage);
         AlertDialogFragment fragment = AlertDialogFragment
